Scrolling through the add-goods grid does more work than it needs to. Every scroll event queries the layout manager even while a page request is pending or after the last page has arrived. Each appended page redraws the whole list instead of only the new rows. Every bind creates fresh click listeners, converts 10dp to pixels again and resets the row's layout parameters, which forces a new layout pass. Scrolling and paging should stay smooth on long lists, with the same pages requested, the same margins, the same click behaviour and the same totals as today.

The grid pages in forty goods at a time. The scroll listener decides when to ask for more. On every onScrolled call it casts the RecyclerView's layout manager to GridLayoutManager and asks it for the last visible position and the item count. Only after that does it look at isLoadding and isOver to see whether a request may go out. A fling produces a scroll event per frame, so this lookup runs dozens of times a second. Most of that time a request is already in flight or paging has finished, and the answer is thrown away. The order of the checks should be reversed. When either flag is set, there is nothing to decide and the listener can return straight away.

Returning early keeps the behaviour intact. The old inner condition was !isLoadding && !isOver, nested inside the distance test. Testing the same two flags first and returning on either gives the same decision for every combination. When both are false, the distance test runs exactly as before, and within 10 of the end it sets isLoadding, increments page and calls getListData with the remaining amount. Take forty items with position 31 visible: 40 minus 31 is 9, which is at most 10, so page two is requested. Under both versions, any further scroll events before loadListData clears isLoadding send nothing. In the new version those events also skip the layout manager entirely. I can also drop the per-event cast and use mLayoutManager. It is assigned at the end of initView to the same RecyclerView, and no scroll callback can arrive before a layout manager is attached.

One consequence is that lvip and itemCount are no longer refreshed on every scroll event, only while a further page can still be requested. Nothing in the listener reads them outside that path. I keep both fields, because removing them is not this task's business, and I correct their comment so it no longer claims a refresh on every event. The comment on the flags also gains a note that they now short-circuit the scroll work.

The second cost is in loadListData. It appends the page, adds the trailing "HOLDER" string when the page is short, and then calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed. Every visible holder is rebound, which means an image load request through GlideUtils, two setText calls, new listeners and new layout params, and the whole grid is laid out again. All of that happens even though the rows already on screen are untouched. mList is only ever modified here, and only by appending. So I can record mList.size() before the append and announce just the inserted range afterwards.

Suppose forty rows are showing and page two returns forty more. Today every visible row is rebound. With the change, notifyItemRangeInserted(40, 40) leaves the existing rows alone. If page two returns only fifteen goods, isOver is set, the holder string is appended, and the inserted range starts at 40 with length 16. The count is always at least one: an empty page is shorter than pageSize, so it still contributes the holder. For the very first page, when the list was empty, I keep notifyDataSetChanged. There are no bound rows to preserve, and this way the first screen appears exactly as it does today, without the default item animator fading it in.

The third cost is the bind itself. setData runs for every row that scrolls into view. It allocates two anonymous OnClickListeners capturing id, skuId and price, and it calls SizeUtils.dip2px each time a first-row position is bound. It also builds and assigns layout params on every bind, even when the margins already match. setLayoutParams requests a layout, so scrolling through rows that already have a zero top margin keeps scheduling layout passes for nothing. This is the part of the grid that runs most often while the user scrolls, so it is where the savings matter most.

For the listeners, the usual RecyclerView pattern fits. I create them once in the MyViewHolder1 constructor and have them read the bean bound last, which setData stores in a field. The add button still sets curPrice to the bean's price before calling addToCart with its skuId, a quantity of 1 and its article id, so addCartSuccess adds the same amount as before. Tapping the row still starts HomeDetailActivity with the article id under "id". The values now come from the bean at click time instead of copies made at bind time. That is the same data, because a bound holder always has its bean set before it can be shown or tapped.

I considered resolving the bean at click time from getAdapterPosition and mList. That would add a NO_POSITION case during animations and a cast that could meet the holder string. Storing the bound AssemBean is simpler and cannot point at the wrong row, since setData is the only place that binds a goods row.

For the margin, I convert 10dp to pixels once in initView, before the adapter is created, and keep the result in a field. On each bind, the wanted top margin is that value for positions 0 and 1 and zero otherwise. The old code always called setMargins(0, top, 0, 0), forcing left, right and bottom to zero as well. To keep that exact outcome, I compare all four current margins against the wanted ones and replace the params only when something differs.

Here is how that plays out for a holder first bound at position 1. It has no top margin yet, so it gets the converted 10dp, and the params are set once. If it is later recycled to position 6, the top margin differs, so it is reset to zero once. If it then moves on to position 12, nothing differs and no layout is requested, where today it would request one on every bind.

I leave the rest of the adapter alone. getItemViewType, onCreateViewHolder and onBindViewHolder keep their current logic, and the spacer holder still binds nothing. The cart side also stays as it is, meaning loadCartData, addCartSuccess, sumCart and onRestart. Those run once per user action, not per frame, and their totals, labels and PayActivity extras must not change. The request parameters also stay the same: the remaining amount, freePrice minus displayPrice, plus page and pageSize.

There are a few edge cases to check. A response can only come back after a request, and requests happen only while isOver is false, so nothing is appended after the holder string. That keeps the holder as the last row and the inserted range correct. The first-row margin still uses the adapter position passed into setData, and positions 0 and 1 are never shifted, because insertions only ever happen at the end. The caller that opens this screen from the cart fragment only passes the price and the free_price extras, and that interface is unchanged.

A test should pin down several things. One is that a scroll event with isLoadding or isOver set sends no request. Another is that reaching within 10 of the end with both clear sends exactly one request with page incremented. For paging, the test should check that a full page of 40 grows the adapter by 40, and that a short page of 15 grows it by 16 with a trailing spacer view type. For the holders, it should check that rows 0 and 1 carry the 10dp top margin and others none after recycling back and forth, and that tapping the add button on a row that has been recycled still adds that row's price and sku to the cart.

@@ -66,7 +66,8 @@
 	private AddCartPresenterImpl mPresenter;
 	/**
 	 * needSum says whether the next cart result should go on to checkout; isLoadding blocks a
-	 * second page request while one is pending; isOver stops paging after a short page.
+	 * second page request while one is pending; isOver stops paging after a short page. While
+	 * either of the latter two is set, scroll events return without querying the layout manager.
 	 */
 	private boolean needSum, isLoadding, isOver;
 	private int page = 1;
@@ -108,19 +109,22 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-				lvip = manager.findLastVisibleItemPosition();
-				itemCount = manager.getItemCount();
+				// Scroll events arrive for every frame of a fling, so the cheap flag checks come
+				// first: while a page request is pending or the last page has arrived there is
+				// nothing to decide and the layout manager is not queried at all.
+				if (isLoadding || isOver){
+					return;
+				}
+				lvip = mLayoutManager.findLastVisibleItemPosition();
+				itemCount = mLayoutManager.getItemCount();
 				// Loads the next page once the last visible position is within 10 of the end, e.g.
-				// 40 items with position 31 visible gives 9. The flags keep repeated scroll events
-				// from sending duplicate requests, and page is incremented before the request goes
-				// out.
+				// 40 items with position 31 visible gives 9. isLoadding keeps repeated scroll
+				// events from sending duplicate requests, and page is incremented before the
+				// request goes out.
 				if ((itemCount - lvip) <= 10){
-					if (!isLoadding && !isOver){
-						isLoadding = true;
-						page++;
-						mPresenter.getListData(MyUtils.sub(freePrice, displayPrice), page, pageSize);
-					}
+					isLoadding = true;
+					page++;
+					mPresenter.getListData(MyUtils.sub(freePrice, displayPrice), page, pageSize);
 				}
 			}
 		});
@@ -151,6 +155,8 @@
 			}
 		});
 
+		// Converted once here instead of on every bind of the first grid row.
+		firstRowTopMargin = SizeUtils.dip2px(mContext, 10);
 		mAdapter = new RecyclerView.Adapter() {
 
 			@Override
@@ -204,6 +210,11 @@
 	private class MyViewHolder1 extends RecyclerView.ViewHolder {
 		private ImageView iv_sku_pic, iv_add_to_cart;
 		private TextView tv_sku_name, tv_sku_price;
+		/**
+		 * Goods currently bound to this holder; the click listeners set up once in the
+		 * constructor read it, so no listeners are created on each bind.
+		 */
+		private AssemBean mBean;
 
 		public MyViewHolder1(View itemView) {
 			super(itemView);
@@ -211,35 +222,14 @@
 			iv_add_to_cart = (ImageView) itemView.findViewById(R.id.iv_add_to_cart);
 			tv_sku_name = (TextView) itemView.findViewById(R.id.tv_sku_name);
 			tv_sku_price = (TextView) itemView.findViewById(R.id.tv_sku_price);
-		}
-
-		public void setData(AssemBean bean, int position) {
-			String id = bean.getArticleId();
-			String skuId = bean.getSkuId();
-			double price = bean.getPrice();
-
-			// Positions 0 and 1 form the first row of the two-column grid and get a 10dp top
-			// margin; the else branch resets it because holders are recycled into other positions.
-			if (position == 0 || position == 1){
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-				params.setMargins(0, SizeUtils.dip2px(mContext, 10), 0, 0);
-				itemView.setLayoutParams(params);
-			}else {
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				itemView.setLayoutParams(params);
-			}
-			GlideUtils.loadImg(mContext, bean.getPicPath(), iv_sku_pic);
-			tv_sku_name.setText(bean.getTitle());
-			tv_sku_price.setText(MyUtils.getPriceStrFromDouble(bean.getPrice(), false));
 
 			iv_add_to_cart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The price is stored before the request so addCartSuccess can add it; the
 					// quantity sent is always 1.
-					curPrice = price;
-					mPresenter.addToCart(skuId, 1, id);
+					curPrice = mBean.getPrice();
+					mPresenter.addToCart(mBean.getSkuId(), 1, mBean.getArticleId());
 				}
 			});
 
@@ -247,10 +237,29 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, HomeDetailActivity.class);
-					intent.putExtra("id", id);
+					intent.putExtra("id", mBean.getArticleId());
 					startActivity(intent);
 				}
 			});
+		}
+
+		public void setData(AssemBean bean, int position) {
+			mBean = bean;
+
+			// Positions 0 and 1 form the first row of the two-column grid and get a 10dp top
+			// margin, every other position none. Holders are recycled into other positions, so
+			// the margins are compared with what the holder already carries and the layout params
+			// are only replaced, which requests a new layout pass, when they differ.
+			int topMargin = (position == 0 || position == 1) ? firstRowTopMargin : 0;
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+			if (params.topMargin != topMargin || params.leftMargin != 0
+					|| params.rightMargin != 0 || params.bottomMargin != 0){
+				params.setMargins(0, topMargin, 0, 0);
+				itemView.setLayoutParams(params);
+			}
+			GlideUtils.loadImg(mContext, bean.getPicPath(), iv_sku_pic);
+			tv_sku_name.setText(bean.getTitle());
+			tv_sku_price.setText(MyUtils.getPriceStrFromDouble(bean.getPrice(), false));
 		}
 	}
 
@@ -264,10 +273,15 @@
 	}
 
 	/**
-	 * Last visible position and adapter size, refreshed on every scroll event.
+	 * Last visible position and adapter size, refreshed on scroll events while a further page can
+	 * still be requested.
 	 */
 	private int lvip;
 	private int itemCount;
+	/**
+	 * 10dp in pixels, the top margin of the first grid row.
+	 */
+	private int firstRowTopMargin;
 
 	@Override
 	public void initNetData() {
@@ -278,6 +292,7 @@
 	@Override
 	public void loadListData(List<AssemBean> list) {
 		isLoadding = false;
+		int start = mList.size();
 		mList.addAll(list);
 		// A page shorter than pageSize (40) is taken as the last one; an exactly full final page
 		// leaves isOver false, so the next scroll asks for one more page, and an empty result then
@@ -286,7 +301,14 @@
 			isOver = true;
 			mList.add("HOLDER");
 		}
-		mAdapter.notifyDataSetChanged();
+		// Rows are only ever appended, so after the first page just the new range is announced;
+		// rows already on screen keep their bindings instead of all being rebound and laid out
+		// again for every page. The range is never empty: a short or empty page adds the holder.
+		if (start == 0){
+			mAdapter.notifyDataSetChanged();
+		}else {
+			mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+		}
 	}
 
 	@Override
